The wrong-record screen always opens on the tab that was last selected, or on the first tab if nothing has been saved. Code that creates the fragment has no way to ask for a particular one, so an entry point about writing mistakes can still land the user on listening. Let the creator optionally name the tab to open on. The request should apply to the first opening only, and an unknown position should be ignored in favour of the saved tab. A tab opened this way becomes the remembered one, like any other selection. Creating the fragment without a tab must behave as it does now.

Today the opening page depends on one source only. initTabIndex reads TAB_INDEX from the REAL_QUESTION store and, when the value is 0 or more, moves the pager there and tells the indicator. newInstance takes no parameters and returns a bare fragment, so the code that creates the screen cannot influence that choice. If the user last looked at listening, the store holds 0, and an entry point that is about writing mistakes still opens listening.

The obvious shortcut is for the caller to write TAB_INDEX into the store before creating the fragment, since both constants are public. I don't want that, because it makes a stored key part of the calling convention and overwrites the user's remembered tab even if the screen never opens. Fragment arguments are the normal channel for this. They also reach the fragment if the framework recreates it before it has opened, which a plain property set after construction would not. So newInstance gets an optional initialTab, and initTabIndex prefers that value over the saved one.

The parameter is a nullable Int with a null default, and arguments are set only when a value is given. RealQuestionWrongRecordActivity calls newInstance() with no argument. That call still compiles, and its fragment carries no requested tab, so it takes the saved-index path exactly as before. I prefer null to a sentinel such as -1, because -1 already means "never written" in the getInt result and I don't want one number carrying two meanings.

The request must be used once. Arguments survive recreation of the fragment, so if I only read the value, a rotation after the user has swiped elsewhere would pull them back to the requested tab. takeInitialTab therefore removes the key from the bundle as it reads it. Suppose a caller asks for TAB_READ and the user then swipes to writing. The header says each selection is saved, so the store then holds 2. When the view is built again, the key is gone, takeInitialTab returns null, and the saved 2 wins.

Positions need a range check. The existing check is only index >= 0, which is enough for a value that came from the pager itself, but a caller could pass 7. That would go through the check and reach magicIndicator.onPageSelected(7), although there are only three titles. I accept only values in TAB_HEAR..TAB_WRITING and treat anything else as no request, so 7 or -3 falls back to the saved index. Falling back seems kinder than throwing, because a wrong opening tab is a small fault and the screen is still usable.

Two examples show the difference. With 0 saved, the present code gives index 0 and the listening page, whatever the caller wants; with newInstance(TAB_WRITING) the new code gives index 2 and selects writing in both the pager and the indicator. With nothing saved, getInt returns -1 and the present code skips restoring; a plain newInstance() still does that, while newInstance(TAB_READ) gives 1 and opens reading.

Callers should not have to write bare numbers, so I name the three positions as constants next to newInstance. They have to match the order in which initMagicIndicator adds its titles, and the comment there already says that this order fixes positions 0 to 2. I extend that comment to mention the constants, so that anyone reordering the titles also sees them. The header comment describes the saved index as the only thing restored, so it needs a correction too. The TAB_INDEX key and its stored values stay as they are.

A requested tab goes through the same setCurrentItem call as a restored one, so it is probably saved and counted in the statistics just as a restored tab is; I accept that, since it is the page the user is actually on. Tests should pin down that a valid request beats a different saved index, that a second pass through initTabIndex on the same fragment uses the saved index, that 7 and -3 are ignored, and that newInstance() leaves arguments null.

@@ -3,7 +3,8 @@
  * pager, indicator and tab adapter in step. Page scroll and selection events flow from
  * onPageChangeCallback to the indicator and tab adapter. Tab clicks flow the other way, moving the
  * pager and recolouring the selected title. The selected page index is saved to SharedPreferences
- * on each selection and restored in initDatas after the pager adapter is updated. The callback is
+ * on each selection and restored in initDatas after the pager adapter is updated, unless the
+ * fragment was created with an initial tab, which is then opened once instead. The callback is
  * registered in initEvents and unregistered in onDestroyView before the view is torn down.
  */
 package com.teldara.practise.ui.fragment
@@ -75,7 +76,8 @@
         realQuestionTypeTabAdapter.attachToNavigator(commonNavigator)
         magicIndicator.navigator = commonNavigator
         // Title order fixes tab positions 0 to 2, which the pager index, the saved index and the
-        // stat calls all use.
+        // stat calls all use. TAB_HEAR, TAB_READ and TAB_WRITING name these positions for callers,
+        // so the order and the constants must change together.
         tabList.apply {
             clear()
             add(getString(R.string.practise_question_subject_option_hear))
@@ -150,12 +152,27 @@
     }
 
     /**
-     * 恢复上次保存的tab索引
+     * Returns the tab requested through newInstance, or null if there is none or it is not a known
+     * position. The request is removed from the arguments, so a recreated view goes back to the
+     * saved index instead of jumping to the requested tab again.
+     */
+    private fun takeInitialTab(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_INITIAL_TAB)) {
+            return null
+        }
+        val tab = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        return tab.takeIf { it in TAB_HEAR..TAB_WRITING }
+    }
+
+    /**
+     * 优先使用调用方指定的tab，否则恢复上次保存的tab索引
      */
     private fun initTabIndex() {
-        // SPUtils.getInt returns -1 when the key was never written. On a first open the check then
-        // skips restoring and the pager stays on page 0.
-        val index = SPUtils.getInstance(REAL_QUESTION).getInt(TAB_INDEX)
+        // SPUtils.getInt returns -1 when the key was never written. On a first open without a
+        // requested tab the check then skips restoring and the pager stays on page 0.
+        val index = takeInitialTab() ?: SPUtils.getInstance(REAL_QUESTION).getInt(TAB_INDEX)
         if (index >= 0) {
             binding.viewPager2.setCurrentItem(index, false)
             val magicIndicator = binding.realQuestionGroupCl.magicIndicator
@@ -180,8 +197,24 @@
 
         // 记录viewPager2滑动的index
         const val TAB_INDEX = TAG + "-tab_index"
-        fun newInstance(): RealQuestionWrongRecordFragment {
-            return RealQuestionWrongRecordFragment()
+
+        // Tab positions for newInstance, in the order initMagicIndicator adds the titles.
+        const val TAB_HEAR = 0
+        const val TAB_READ = 1
+        const val TAB_WRITING = 2
+
+        private const val ARG_INITIAL_TAB = TAG + "-initial_tab"
+
+        /**
+         * Opens on initialTab the first time the fragment is shown. Without it, or with an unknown
+         * position, the last saved tab is restored.
+         */
+        fun newInstance(initialTab: Int? = null): RealQuestionWrongRecordFragment {
+            val fragment = RealQuestionWrongRecordFragment()
+            if (initialTab != null) {
+                fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+            return fragment
         }
     }
 }
